The location helper keeps whichever fix arrived last. With both GPS and network updates registered, a coarse network fix arriving a few seconds later replaces a precise GPS fix. When there is no live fix, the fallback always takes GPS's last known position first, even when it is hours old and the network has one from moments ago. Screens that stamp scan and history records with coordinates can therefore record a worse position than the device actually has. The helper should keep the better of the candidate fixes, judged by freshness and then by accuracy.

Today the class registers itself for both the GPS and the network provider with the same listener. Every callback lands in onLocationChanged, which assigns the incoming fix to the single location field with no comparison. The two providers report at their own pace, so the field holds whichever provider spoke last, not whichever knows best. getGPSLocation has a similar weakness. When no live fix exists, it walks GPS then network and caches the first non-null last known location. A stale GPS fix therefore always shadows a fresh network one.

The need is a small policy for choosing between two fixes, used in both places. I want one private helper, isBetterLocation(candidate, current), that answers whether the candidate should replace what is held. If nothing is held, the candidate wins. If the candidate is newer by more than a fixed window, it wins outright. A much newer coarse fix is worth more than an old precise one, because the device has probably moved. If it is older by more than that window, it loses. Inside the window, accuracy decides when both fixes report it and the values differ: the smaller radius wins. Otherwise the strictly newer fix wins. On an exact tie the held fix stays, so GPS keeps its lead in the fallback loop. I use a new STALE_TIME constant of two minutes. That sits comfortably above the one second MIN_TIME, so a working GPS keeps refreshing itself well inside the window.

Another option is to register only the GPS provider when it is enabled. That would change which providers callers depend on, though. ScanActivity and EventScanActivity probably rely on network-only setups through isGpsNetworkEnabled, and indoors GPS may never deliver a fix at all. Tracking the provider name and always preferring GPS is also tempting, but it fails the indoor case the same way: a GPS fix from an hour ago would beat a current network fix forever. Comparing time and accuracy covers both cases without touching registration.

Two examples. First, the held fix is GPS with accuracy 5 m at time T, and a network update with accuracy 40 m arrives at T plus 10 seconds. Today the field becomes the 40 m fix. With the helper, the time delta of 10 seconds is inside the window and 40 is not less than 5, so the GPS fix stays. Second, in the fallback, GPS's last known fix is three hours old and the network's is 30 seconds old. Today GPS is cached. With the new loop, GPS becomes the running best first, and then the network fix's delta is far beyond two minutes, so the network fix is cached.

Edge cases follow from this. A fix without accuracy on either side skips the accuracy test and is judged on time alone, which avoids comparing against a meaningless zero. If GPS stops delivering indoors, the held GPS fix ages. Once network fixes are more than two minutes newer, they take over, so the field cannot freeze on an old position. getTime is wall-clock based for both providers, and small skew between satellite time and device time is well within the window. When both last known fixes are null, best stays null and location stays null, as today.

Callers see the same types and the same null meaning. getLocation, getGPSLocation and the latitude and longitude getters may now return a different, better fix than before, and that is the intended difference. A cached last known fix is still replaced by a live update in ordinary use, because live updates are newer. A far older live fix could not arrive anyway.

Comments have to follow. The class header says onLocationChanged stores the newest fix and that getGPSLocation caches the fallback. The fallback comment says the first non-null fix is cached. The callback comment says it replaces any cached fix. All three become false and need rewording.

A test should pin down the helper's cases with constructed Location objects: a null current, newer beyond the window, older beyond the window, and inside the window with better, worse and missing accuracy, including the exact tie keeping the held fix. It should also check that a fallback with a three-hour-old GPS fix and a fresh network fix returns the network fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager as a listener. The constructor and every getLocation call register for GPS
- * and network updates on the main looper, and onLocationChanged stores the newest fix in one
- * field. getGPSLocation falls back to the providers' last known fixes and caches them in that same
- * field, and the latitude and longitude getters read through it. stopUsingGPS unregisters, but a
+ * and network updates on the main looper, and onLocationChanged keeps the better of the held fix
+ * and the incoming one (fresher beyond a staleness window, otherwise more accurate) in one field.
+ * getGPSLocation falls back to the better of the providers' last known fixes and caches it in that
+ * same field, and the latitude and longitude getters read through it. stopUsingGPS unregisters, but a
  * later getLocation registers again.
  */
 package com.milenex.hiddentagcop.service;
@@ -35,6 +36,12 @@
      */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
+
+    /**
+     * A fix newer than the held one by more than this replaces it regardless of accuracy, and one
+     * older by more than this never does.
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -80,15 +87,16 @@
     /** 받은 위치, 없으면 GPS/네트워크의 마지막 위치, 그것도 없으면 null. */
     public Location getGPSLocation() {
         if (location == null && hasPermission()) {
-            // GPS is tried before network, and the first non-null last known fix is cached until
-            // onLocationChanged overwrites it.
+            // GPS is tried before network, and the better of the two last known fixes is cached
+            // until onLocationChanged replaces it; on a tie the GPS fix is kept.
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                    break;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
+            location = best;
         }
         return location;
     }
@@ -143,10 +151,35 @@
         return result;
     }
 
+    /**
+     * candidate 가 current 를 대신할 만한지: 훨씬 새로우면 그렇고, 훨씬 오래되었으면 아니며,
+     * 그 사이에서는 더 정확한 쪽, 정확도로 가릴 수 없으면 더 새로운 쪽을 고른다.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Runs on the main looper and replaces any cached last known fix.
-        this.location = location;
+        // Runs on the main looper and replaces the held fix, including a cached last known one,
+        // only when the new fix is better.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
